When the server accepts a new password but writing it to local storage fails with SQLException, the interactor forgets the password. Storage keeps the old one, and whether the returned tokens get stored depends on the order in which the screen makes its calls. We want a single step that stores everything an accepted update brings, tokens included even if the password write fails, and says whether the password was stored. The screen must be able to see that a password is still unsaved and try again without another server update. This also applies after a failed direct save, which must keep throwing as today.

After a successful update, two things have to reach local storage: the new password, through saveAccountPassword, and the two tokens with the settings timestamp, through saveUserCredentials. At present these are separate methods that know nothing of each other. saveAccountPassword passes its argument to userStorage.setPassword and keeps nothing, although its @Throws annotation states that an SQLException can come out of it.

That exception arrives at a bad moment. The server has already switched to the new password, so the update cannot simply be run again with the same old password, because the server would probably reject it. If the caller saves the password first and the write throws, saveUserCredentials may never be reached, and the fresh tokens are lost as well. If the caller saves the tokens first, they survive, but the password is still gone from the interactor. The cause is that no place in this class treats the two saves as one result of one accepted change.

I considered undoing the token assignment when the password write fails, so that local storage would stay consistent with its old state. That would be the wrong direction: the server has moved on, and the old tokens are probably no longer valid. The useful state is the new one, so the right response to a failed write is to go forward and finish it later. This means that the interactor has to remember the password that still needs storing.

I will keep that password in a private nullable field, unsavedPassword. saveAccountPassword sets it before calling setPassword and clears it only after setPassword returns. With this order, any interruption of the write leaves the field set, whether it is an SQLException or a cancelled coroutine. The exception still goes to the caller exactly as before, so existing code that catches it keeps working, and it gains the chance to retry. hasUnsavedPassword reports whether something is waiting, and retrySavePassword writes it again.

savePasswordChange is the combined step. It records the new password first, then calls saveUserCredentials, and then goes through retrySavePassword for the actual write. The tokens come before the password because the password write is the one declared to fail, so its failure cannot stop the tokens from being stored. The method returns a Boolean instead of throwing SQLException, because a failed write is now an expected outcome that the screen can act on. Only SQLException is turned into false. Cancellation and other errors still propagate, since hiding them would make a cancelled coroutine look like a storage problem.

Take a new password "new-1" and a storage whose first write throws SQLException and whose second succeeds. Today saveAccountPassword("new-1") throws, and afterwards the interactor holds no trace of "new-1". With the new code the same call still throws, but hasUnsavedPassword() gives true, and retrySavePassword() then stores "new-1" and returns true. Through savePasswordChange("new-1", response), the tokens and timestamp are assigned, the result is false, and a later retrySavePassword() returns true, after which hasUnsavedPassword() gives false.

There are a few edge cases to settle. Calling retrySavePassword with nothing waiting returns true and does not touch storage, because there is nothing left to store. If a retry fails again, the password stays in the field and the next attempt can still use it. A second accepted change replaces the remembered value, which is correct because only the latest password matters. Two overlapping saves are not coordinated: the one that finishes first would clear the field for both. The screen probably runs one password change at a time, so I do not add locking for that.

The password is held only in memory and only until it is stored, so a retry is possible only while this interactor instance lives. The comment at the top of the file should say so, and the comment on updatePassword should point to the combined save, since that call by itself stores nothing. EditPasswordPresenter and the edit screen are tied to EditPasswordInteractor by type, and neither has to change, because every existing method keeps its signature and the class is still created without arguments. Whether the presenter should move to savePasswordChange and offer a retry is a separate step.

A test should use a UserStorage that fails on demand. It should pin down that savePasswordChange assigns both tokens and the timestamp even when the password write throws, and that it returns false in that case. It should check that a later retry writes the same password and clears the waiting state, and that a retry with nothing waiting makes no call to setPassword. One more case should confirm that saveAccountPassword still lets the SQLException through, because existing callers probably rely on it. The dependencies come from the application assembly, so such a test has to register its fakes there before it creates the interactor.

@@ -3,7 +3,8 @@
  * the current password and set a new one, local storage of the password and of the tokens the
  * update returns, text lookups and a network check. Each dependency is pulled from the application
  * assembly when the interactor is created, so the application must already be set up. The suspend
- * methods have to run inside a coroutine.
+ * methods have to run inside a coroutine. A password that could not be stored locally is kept in
+ * memory, so storing it can be tried again for as long as this interactor lives.
  */
 package com.elberex.profile.screens.edit
 
@@ -34,6 +35,11 @@
 	private val resourceManager = BaseApp.getApplication().assembly
 		.getInstance(IResourceManager::class.java)
 
+	/**
+	 * The password that still has to reach local storage, or null when nothing is waiting.
+	 */
+	private var unsavedPassword: String? = null
+
 	fun getString(text: Texts): String {
 		return resourceManager.getString(text)
 	}
@@ -45,6 +51,10 @@
 		return profileApi.validateOldPassword(password)
 	}
 
+	/**
+	 * Only asks the server for the change and stores nothing locally. Once the server has accepted
+	 * it, hand the payload to [savePasswordChange].
+	 */
 	suspend fun updatePassword(
 		oldPassword: String,
 		newPassword: String
@@ -54,11 +64,34 @@
 
 	/**
 	 * The annotation only matters to Java callers; Kotlin callers are not forced to catch
-	 * SQLException.
+	 * SQLException. If the write fails, the password is remembered for [retrySavePassword].
 	 */
 	@Throws(SQLException::class)
 	suspend fun saveAccountPassword(newPassword: String) {
+		unsavedPassword = newPassword
 		userStorage.setPassword(newPassword)
+		unsavedPassword = null
+	}
+
+	/**
+	 * Tells whether an earlier save left a password that is not in local storage yet.
+	 */
+	fun hasUnsavedPassword(): Boolean {
+		return unsavedPassword != null
+	}
+
+	/**
+	 * Stores the remembered password again without contacting the server. Returns true when nothing
+	 * is left to store, false when the write failed and can be retried.
+	 */
+	suspend fun retrySavePassword(): Boolean {
+		val password = unsavedPassword ?: return true
+		return try {
+			saveAccountPassword(password)
+			true
+		} catch (e: SQLException) {
+			false
+		}
 	}
 
 	/**
@@ -69,6 +102,20 @@
 		authStorage.refreshToken = passwordUpdateResponse.refreshToken
 		authStorage.accessToken = passwordUpdateResponse.accessToken
 		authStorage.setSettingsUpdatedAt(passwordUpdateResponse.settingsUpdatedAt)
+	}
+
+	/**
+	 * Stores everything that an accepted update brings. The tokens go first, so a failed password
+	 * write cannot lose them. Returns false when the password still has to be stored with
+	 * [retrySavePassword].
+	 */
+	suspend fun savePasswordChange(
+		newPassword: String,
+		passwordUpdateResponse: PasswordUpdateResponse
+	): Boolean {
+		unsavedPassword = newPassword
+		saveUserCredentials(passwordUpdateResponse)
+		return retrySavePassword()
 	}
 
 	/**
